Track objects such as item boxes, pads and dropped bombs do not work as pickups yet. `setMetrics` accepts strength, reach and time but throws all three away. The `cooldown` field is documented as "taken, counting back up to 0", but nothing ever takes an object or counts it back. A taken object is also still drawn.

Objects should be able to:
- keep their metrics,
- tell whether a point on the ground is close enough to trigger them,
- be taken off the track for their time and then return.

While taken, they should not be drawn. Without this, every caller has to rebuild the pickup rules on its own.

Right now `setMetrics(int power, int range, int time)` has an empty body. Its comment even says nothing in the race reads these values back. That holds only because the class gives no way to read them. The bomb marker built in `RaceCar` is configured with `GameText.minePower`, `mineRange` and `mineTime`, and all three vanish at the call.

The `cooldown` field has the same gap. Its comment describes a lifecycle: 0 means on the track, below 0 means taken and counting back up to 0. No method in the class ever moves it, so this is only a comment.

`paint` always calls `sprite.setPosition` and `sprite.paint`, whatever the value of `cooldown`. A taken item box would therefore keep appearing on screen.

So the class has everything a pickup needs except the behaviour:
- a position,
- a half width, height and half depth,
- a type that separates item boxes (53) from dropped bombs (54),
- a countdown field.

I want the class to own the whole pickup lifecycle. The values must survive `setMetrics`. There should be:
- a question for whether a point is within reach,
- an action that takes the object off the track for its time,
- a per-step update that brings it back,
- a `paint` that draws nothing while the object is away.

The metrics become three private fields, `power`, `range` and `time`, set directly by `setMetrics`. They stay 0 when `setMetrics` is never called. That is the case for every object that never receives metrics, such as the road meshes built in `Segment`. I keep them private and expose only what the race needs: `getEffectPower()` for the strength of the hit. Range and time are used inside the class itself.

For the reach test I measure on the ground, in x and z only, and ignore y. A car driving over a box or bomb should trigger it whatever the height difference. Including `height` would make a low item hard to hit from a ramp.

The test compares squared distances in `long`:
- `dx` and `dz` are cast to `long` after subtracting `location` from the point.
- That sum is compared with the square of the reach.

This avoids a square root and avoids overflow for large track coordinates. The cast after subtracting also works whether `Vector3` keeps its coordinates as integers or floats. I still have to check which it is, but `Segment` already casts `start.x` and friends to `int`, which suggests floats.

When no range was set, the reach falls back to `halfWidth`. An item box configured at width 40 then triggers within 20 units of its centre.

I considered a box test using `halfWidth` and `halfDepth`. That would need the object's `angle` to rotate the point into the object's frame, and the angle's units are not pinned down anywhere in this class. A circular reach needs no rotation and matches what a "range" metric means. I choose the circle.

Taking the object is `takeFromTrack()`:
- If `cooldown` is already below 0, it returns false and changes nothing, so two cars touching a box in the same step cannot both collect it.
- Otherwise it sets `cooldown` to minus the time and returns true.

A time of 0 or less would set `cooldown` to 0 or above and leave the object on the track, so taking it would look like a no-op. I clamp the time away to at least one step: such an object is gone for exactly one update.

`stepCooldown()` raises a negative `cooldown` by one and returns true on the step it reaches 0. A caller can use that moment to replay an appear animation.

I considered counting back inside `endPaint`, since it already ticks the animation after each frame. I rejected it. `endPaint` only runs for objects the renderer actually draws, and it comes after `paint` in the renderer's loop. An object that is off screen, or hidden because it is taken, would never come back.

The countdown therefore has to be driven once per race step by whatever updates the track. That caller is probably `Player2` or the race loop and still has to be wired up. `isOnTrack()` answers `cooldown >= 0` for callers that only need to skip taken objects.

`paint` returns early while `cooldown` is below 0. `RaceCar` overrides `paint`, probably without calling this one, so cars are untouched. For billboards the renderer still computes the box and calls `setSize` and `endPaint`; only the drawing is skipped.

Example: a bomb with `mineRange` 40 and `mineTime` 30.
- A car at dx 30, dz 30 gives 900 + 900 = 1800, above 1600, so it is out of reach.
- At dx 20, dz 30 the sum is 400 + 900 = 1300, so it is within reach.
- Taking it sets `cooldown` to -30. It is not drawn for the next 30 calls to `stepCooldown`, and the thirtieth call returns true.

Today the same calls leave `cooldown` at 0 and the bomb always drawn, and the 40 and 30 are lost.

Example without metrics: an item box with width 40 and no `setMetrics` call.
- It reaches 20.
- Taking it sets `cooldown` to -1.
- One `stepCooldown` returns true and it is back.

I also update the comments on `cooldown` and `setMetrics`, since the latter becomes false.

A test should pin down:
- the boundary of the reach: a point exactly at the range counts as inside because of `<=`;
- that a second take fails while the object is away;
- that a time of 0 still hides the object for one step;
- that `paint` draws nothing while `cooldown` is negative.

@@ -19,8 +19,12 @@
 	public int screenY;
 	public int scale;
 	public SpriteSet[] sprites;
-	// 0: on the track; below 0: taken, counting back up to 0.
+	// 0: on the track; below 0: taken, counting back up to 0 one step per stepCooldown.
 	public int cooldown;
+	// Strength, reach on the ground and steps away once taken, as given to setMetrics; 0 until then.
+	private int power;
+	private int range;
+	private int time;
 	/**
 	 * Set only by loadSprite, which must come before setSize, paint and endPaint.
 	 */
@@ -53,8 +57,37 @@
 		}
 	}
 
-	// Pads and items keep no strength, range or time: nothing in the race reads them back.
+	// Strength of the effect, reach on the ground and steps away once the object is taken.
 	public final void setMetrics(int power, int range, int time) {
+		this.power = power;
+		this.range = range;
+		this.time = time;
+	}
+
+	public final int getEffectPower() {
+		return power;
+	}
+
+	// True while the object is on the track and can be taken.
+	public final boolean isOnTrack() {
+		return cooldown >= 0;
+	}
+
+	// Whether p is within reach on the ground, x and z only; without a range the half width is the reach.
+	public final boolean isWithinReach(Vector3 p) {
+		long r = range > 0 ? range : halfWidth;
+		long dx = (long) (p.x - location.x);
+		long dz = (long) (p.z - location.z);
+		return dx * dx + dz * dz <= r * r;
+	}
+
+	// Takes the object off the track for its time, at least one step. Returns false if it is already taken.
+	public final boolean takeFromTrack() {
+		if (cooldown < 0) {
+			return false;
+		}
+		cooldown = -(time > 0 ? time : 1);
+		return true;
 	}
 
 	// One face per index list, on the given vertices, with its colour.
@@ -82,6 +115,10 @@
 	}
 
 	public void paint(Graphics g) {
+		// Nothing is drawn while the object is taken.
+		if (cooldown < 0) {
+			return;
+		}
 		// screenY is the box's bottom, so the sprite sits half its height above it: screenY 200
 		// and scale 40 place it at 180.
 		sprite.setPosition(screenX, screenY - scale / 2);
@@ -93,6 +130,16 @@
 		sprite.tick(true);
 	}
 
+	// One race step, drawn or not: a taken object comes one step closer to returning.
+	// Returns true on the step it is back on the track.
+	public final boolean stepCooldown() {
+		if (cooldown < 0) {
+			cooldown++;
+			return cooldown == 0;
+		}
+		return false;
+	}
+
 	public void release() {
 		// Nothing may paint, size or tick this object after release.
 		sprites = null;
